The order resource record already promises that reading it never hands back a null text value, but it gives no such care to its numbers. A sold, like, unlike or worthy count or a file size that arrives negative is returned as is. A price that is negative, NaN or infinite is returned as is too. Screens then show things like "-1 likes" or a price of "NaN". These getters should never report a value that cannot be a real count, size or price, and should read as 0 instead. Setters should keep storing what they receive.

Each getter in this bean is meant to hand the screen a value it can show without further checks. The String getters do that by turning a null field into "", even though the setters store null unchanged. The numeric getters simply return the field. For `resource_id`, `order_id` and `like_id` that is right, because they are identifiers and any int is as good as any other. The other numbers are different. `sold_count`, `like_count`, `unlike_count` and `worthy_count` are tallies, `file_size` is a size, and `price` is an amount to charge. None of them can be negative, and a price also has to be finite.

The record is filled from order data and is probably deserialized straight into these fields. Nothing on the way in keeps a bad number out: `setLike_count(-1)` stores -1 and `getLike_count()` returns -1. `setPrice(Double.NaN)` stores NaN and `getPrice()` returns NaN. An order info object holds one of these records and exposes it through `getResourceInfo()`, so whatever reads the order gets these raw values. A list cell showing "-1" likes or a price of "NaN", or an arithmetic step that carries NaN into a total, is the likely result.

I can put the correction in the getters or in the setters. The setters are the obvious candidate, but they would not be enough. A record filled by reflection never calls them, and the file's own header says the setters store whatever they receive. The String fields already settle this question: the raw value is kept, and the getter decides what to report. I follow the same pattern for the numbers. Each affected getter returns 0 when the stored value is unusable, and the setters stay untouched. What a caller stores is therefore still exactly what is in the field. Any saved or serialized form of the object is also unchanged, because the fields, their types and the `Serializable` contract do not move.

For the int fields the rule is simple: anything below zero reads as 0. Zero is also what a field that was never set gives, so a caller cannot tell a bad value from a missing one. That is exactly the behaviour the String fallback already has. Five getters need the same test, so I put it in one small private static helper, `nonNegative`, instead of repeating the ternary five times. Being static, it adds no state to the serialized object.

The price needs more than a sign check. `Double.isNaN` and `Double.isInfinite` cover the non-finite cases. For the sign I test `price <= 0` rather than `price < 0`, and the reason is -0.0. It compares equal to 0 and would pass a `< 0` test, yet string formatting prints it as "-0.0". With `<= 0` every zero or negative price returns the literal 0.0, and a positive finite price comes back unchanged. The comment in `getPrice` currently says no fallback applies to numbers. That becomes false, so I rewrite it to describe the new rule.

`add_time` is a long timestamp. A negative value there is odd, but it is still a real instant, and clamping it would quietly shift a date. I leave it alone, along with the identifiers. The String getters and all setters stay as they are.

The class header comment says the String getters fall back to "" and that numeric fields are 0 until set. Both statements remain true. I add a sentence saying the count, size and price getters never report a negative or non-finite value. I also note that the setters still store what they receive, so readers of the header know where the normalisation happens.

Here are three concrete cases. With `setUnlike_count(-3)`, `getUnlike_count()` returns -3 today and 0 afterwards, while the field itself still holds -3. With `setPrice(12.5)`, `getPrice()` returns 12.5 both before and after. With `setPrice(-0.0)` it returns -0.0 today and 0.0 afterwards. A never-set record returns 0 and 0.0 from these getters both before and after, so the common path does not change.

One edge is a count of `Integer.MIN_VALUE`. The helper compares rather than negates, so there is no overflow, and it reads as 0. A large positive `file_size` also comes back untouched. Only values below zero change.

Callers that use these getters for display or arithmetic get safer values without any change on their side. A caller that deliberately stored a negative number as a sentinel would now read 0. Nothing in this record suggests such a use, and it would contradict what the fields mean. Caller code still compiles, since no signature changes.

A test should pin down several things. A negative count reads as 0 while a positive one is returned exactly. `Integer.MIN_VALUE` reads as 0. `getPrice` returns 0.0 for NaN, for positive and negative infinity, for a negative price and for -0.0, and `Double.compare(getPrice(), 0.0)` should be 0 so the negative zero is really gone. A positive price such as 12.5 is returned unchanged. The identifier getters should keep returning negative values as stored, since they stay outside this rule.

This keeps the change inside the record's own job: giving the rest of the app values it can use directly. It uses only `Double` from the standard library, and the field layout that saved data may depend on stays the same.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a resource with private fields and getter and setter pairs. Each String
  * getter turns a null field into "", while the setters store whatever they receive, null included.
- * Numeric fields are 0 until set.
+ * Numeric fields are 0 until set. The count, size and price getters never report a negative or
+ * non-finite value: such a stored value reads as 0, just as a null String reads as "". The setters
+ * still store what they receive, so a value filled in without them is read back the same way.
  */
 package com.dranolor.toptodaytv.bean;
 
@@ -77,7 +79,11 @@
     }
 
     public double getPrice() {
-        // Returns 0.0 when never set, since no fallback applies to numbers.
+        // Returns 0.0 when never set. A negative, NaN or infinite price cannot be shown or charged,
+        // so it reads as 0.0 as well; a stored -0.0 also comes back as plain 0.0.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0.0;
+        }
         return price;
     }
 
@@ -104,7 +110,7 @@
     }
 
     public int getWorthy_count() {
-        return worthy_count;
+        return nonNegative(worthy_count);
     }
 
     public void setWorthy_count(int worthy_count) {
@@ -120,7 +126,8 @@
     }
 
     public int getSold_count() {
-        return sold_count;
+        // A negative tally reads as 0; the stored value itself is left as set.
+        return nonNegative(sold_count);
     }
 
     public void setSold_count(int sold_count) {
@@ -128,7 +135,7 @@
     }
 
     public int getLike_count() {
-        return like_count;
+        return nonNegative(like_count);
     }
 
     public void setLike_count(int like_count) {
@@ -136,7 +143,7 @@
     }
 
     public int getUnlike_count() {
-        return unlike_count;
+        return nonNegative(unlike_count);
     }
 
     public void setUnlike_count(int unlike_count) {
@@ -144,7 +151,8 @@
     }
 
     public int getFile_size() {
-        return file_size;
+        // A size below zero is not a size; it reads as 0 like a size that was never set.
+        return nonNegative(file_size);
     }
 
     public void setFile_size(int file_size) {
@@ -166,4 +174,12 @@
     public void setLike_id(int like_id) {
         this.like_id = like_id;
     }
+
+    /**
+     * Counts and sizes cannot be negative; a negative stored value reads as 0, the same fallback a
+     * field that was never set gives. Compares instead of negating, so Integer.MIN_VALUE is safe.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
